The share sheet's Twitter button always opens the web tweet page, even when the Twitter app is installed. Facebook and WhatsApp already try their app first and only fall back to a web page or store page when it cannot be started. Twitter users are therefore sent to a browser where they may have to sign in again, unlike the other two targets.

Twitter should behave like the other two. When the app is installed, it should receive the same combined "text - url" message. When it is not, the web intent should open exactly as it does today.

Since all three buttons then share the "try the app, then fall back" routine, that logic should exist once rather than be copied into each button. Any future fix to it would then apply to every target.

The sheet has four buttons today. Facebook and WhatsApp each build their own ACTION_SEND intent with type text/plain and the combined message shareText + " - " + shareUrl, then try to start it. Facebook goes further. It first names an explicit activity inside com.facebook.katana and catches any Exception. Then it builds a second, package-only intent and catches ActivityNotFoundException. If that also fails, it opens the web sharer with only the encoded URL. WhatsApp tries a package-only intent and falls back to the store page through MainActivity.openMarketApp. Twitter does not try an app at all. It goes straight to MainActivity.openInBrowser with the tweet web intent. The file's header comment states this outright: Twitter always goes through the browser.

That is the gap I want to close. A user with the Twitter app installed taps the Twitter icon and lands in a browser page instead of the composer they already use. The other two targets do not behave this way. Nothing in the current lines explains why Twitter should differ, apart from the fact that its share URL is easy to build.

Adding a third copy of the try-and-catch block would make the problem worse, not better. The Facebook and WhatsApp blocks already build the same intent by hand with slightly different spelling. One uses new Intent(Intent.ACTION_SEND), the other new Intent() followed by setAction. The combined message is spelled out separately in the Facebook explicit intent, the Facebook package intent, the WhatsApp intent and the More button. So I will fold the app-targeted path into one private routine.

That routine takes a package name and an optional explicit activity name. When a class name is given, it first tries an intent addressed to that activity and swallows any Exception, exactly as the Facebook block does now. It then tries a package-only intent and catches ActivityNotFoundException, exactly as both existing blocks do. It returns whether an activity was started. Each button keeps its own fallback at the call site: the Facebook web sharer, the Twitter web intent and the WhatsApp store page. Those fallbacks really do differ, and keeping them at the call site keeps each button readable.

I considered passing the fallback into the routine as a Runnable or a callback. That would move the three different fallback URLs away from the buttons they belong to. It would also force an anonymous class into each listener, which is already an anonymous class. A boolean return with an if at the call site is simpler and matches how the Facebook block already tracks appOpened.

Intent construction moves into a second small helper that sets the action, the text/plain type and EXTRA_TEXT. The message itself moves into a third helper that returns shareText + " - " + shareUrl. The More button, which passes the same string to MainActivity.share, calls that helper too. The combined message is then written in exactly one place. The comment claiming every target except the Facebook web fallback uses that message was never quite accurate, because the Twitter web intent also passes text and URL separately. That comment moves next to the message helper and says which targets use it.

The package names and the Facebook activity name become private constants near the share fields. The package string for WhatsApp is used twice: once for the intent and once for the store fallback. Facebook's two names must stay paired. Twitter's package, com.twitter.android, is the only new value. None of these are stored or sent to a server, so naming them changes no format anything else relies on.

Exception handling has to stay exactly as it is for the existing targets. The explicit Facebook attempt still catches the broad Exception, which also covers a SecurityException from a non-exported activity. The package attempt still catches only ActivityNotFoundException, so anything else still propagates as it does today. WhatsApp never had an explicit step, so it passes null as the class name and gets only the package attempt, the same single try it has now. Twitter also passes null.

Order of effects also stays the same. Every listener still calls dismiss() after the app or its fallback is started, and the WhatsApp comment saying dismiss runs in both cases remains true. The routine reads getActivity() once at the top instead of once per startActivity call. Nothing between those calls detaches the fragment, so the activity is the same.

Here is a concrete case. Take shareText "A B" and shareUrl "X". Today, tapping Twitter on a device with the Twitter app installed opens the browser on the tweet intent, with text=A+B, url=X and via=BribeZo in the query string. After the change, the Twitter app receives an ACTION_SEND whose EXTRA_TEXT is "A B - X", and no browser opens. On a device without the app, the package-only intent throws ActivityNotFoundException and the routine returns false. The browser then opens on the identical query string as before, including via=BribeZo.

Facebook and WhatsApp give the same results as today for the same input. Facebook with the app installed gets "A B - X" through the explicit activity. Facebook without the app opens the sharer with u=X and drops "A B", as before. WhatsApp without the app opens the store page for com.whatsapp.

One visible trade-off deserves a mention in the task. When the Twitter app handles the share, the via=BribeZo attribution from the web intent does not travel along, because ACTION_SEND carries only the plain message. I keep the message identical to the one the other apps receive rather than inventing a new suffix. Inventing one would change the text users see in every other target's style. The header comment has to change too, because "Twitter always goes through the browser" stops being true. It should now say that all three named targets try their app first and list each fallback.

For tests, ShareBottomSheetFragmentTest probably drives the buttons under Robolectric. Robolectric normally starts any intent without throwing unless activity checking is enabled. So a test for the new path should show the sheet, click the Twitter view, and assert that the next started activity is ACTION_SEND, with package com.twitter.android, type text/plain and EXTRA_TEXT equal to the combined message.

A second case should make the intent unresolvable, probably by enabling activity checks on the shadow application. It should then assert that the started intent is the browser view of the tweet URL with both values encoded and via=BribeZo. Existing Facebook and WhatsApp expectations should keep passing unchanged, including the explicit class name on the first Facebook intent. That gives the best evidence that folding the blocks together kept their behaviour.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog of share targets for a text and URL passed in as arguments under
  * "text" and "url". setArguments copies both into fields that the click handlers read later.
  * setupDialog inflates the share layout, adds a callback that ends the dialog when the sheet is
- * swiped hidden, and wires four buttons. The Facebook and WhatsApp buttons fall back to another
- * route when their app cannot be started, Twitter always goes through the browser, and the last
- * button hands off to MainActivity.share. Every tap dismisses the sheet afterwards.
+ * swiped hidden, and wires four buttons. The Facebook, Twitter and WhatsApp buttons first try to
+ * send the message to their app and fall back to another route when it cannot be started: the
+ * Facebook web sharer, the Twitter web intent and the WhatsApp store page. The last button hands
+ * off to MainActivity.share. Every tap dismisses the sheet afterwards.
  */
 package com.bribezo;
 
@@ -33,6 +34,11 @@
 	 */
 	String shareText = "";
 	String shareUrl = "";
+
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private static final String FACEBOOK_SHARE_ACTIVITY = "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias";
+	private static final String TWITTER_PACKAGE = "com.twitter.android";
+	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
 	private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -68,6 +74,60 @@
 		}
 	}
 
+	/**
+	 * Builds the plain-text message handed to share apps. Every app target and the More button
+	 * use this "text - url" message; the web fallbacks pass the text and URL their own way.
+	 *
+	 * @return the combined share message
+	 */
+	private String buildShareMessage() {
+		return shareText + " - " + shareUrl;
+	}
+
+	/**
+	 * Creates a plain-text send intent carrying the share message, with no target set yet.
+	 *
+	 * @return the new intent
+	 */
+	private Intent createSendIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+		return intent;
+	}
+
+	/**
+	 * Sends the share message to the app with the given package. When a class name is given, an
+	 * intent naming that activity is tried first, and any exception from it falls through to a
+	 * package-only intent.
+	 *
+	 * @param packageName the package of the target app
+	 * @param className an activity inside that package to try first, or null to skip that step
+	 * @return true if an activity was started, false if the app could not be reached
+	 */
+	private boolean shareToApp(String packageName, String className) {
+		FragmentActivity activity = getActivity();
+		if (className != null) {
+			Intent explicitIntent = createSendIntent();
+			explicitIntent.setClassName(packageName, className);
+			try {
+				activity.startActivity(explicitIntent);
+				return true;
+			} catch (Exception e) {
+				// The named activity may be missing or not exported, try the package instead.
+			}
+		}
+
+		Intent packageIntent = createSendIntent();
+		packageIntent.setPackage(packageName);
+		try {
+			activity.startActivity(packageIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -105,44 +165,26 @@
 		contentView.findViewById(R.id.viewFacebook).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/plain");
 				// The first try names an explicit activity inside the Facebook app. Any exception
 				// falls through to a package-only send intent. If that also finds no activity, the
 				// web sharer opens with only the encoded URL, and the text is dropped.
-				intent.setClassName("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias");
-				intent.putExtra(Intent.EXTRA_TEXT, shareText + " - " + shareUrl);
-				boolean appOpened = false;
-				try {
-					getActivity().startActivity(intent);
-					appOpened = true;
-				} catch (Exception e) {
+				if (!shareToApp(FACEBOOK_PACKAGE, FACEBOOK_SHARE_ACTIVITY)) {
+					MainActivity.openInBrowser(getActivity(), "https://www.facebook.com/sharer.php?u=" + urlEncode(shareUrl));
 				}
 
-				if (!appOpened) {
-					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("text/plain");
-					shareIntent.setPackage("com.facebook.katana");
-					shareIntent.putExtra(Intent.EXTRA_TEXT, shareText + " - " + shareUrl);
-
-					try {
-						getActivity().startActivity(shareIntent);
-					} catch (ActivityNotFoundException ex) {
-						FragmentActivity activity = getActivity();
-						MainActivity.openInBrowser(activity, "https://www.facebook.com/sharer.php?u=" + urlEncode(shareUrl));
-					}
+				dismiss();
+			}
+		});
+
+		contentView.findViewById(R.id.viewTwitter).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The installed app receives the combined message. Without it, the web intent
+				// gets the text and URL encoded separately as query parameters, so either can
+				// contain spaces or "&".
+				if (!shareToApp(TWITTER_PACKAGE, null)) {
+					MainActivity.openInBrowser(getActivity(), "https://twitter.com/intent/tweet?text=" + urlEncode(shareText) + "&url=" + urlEncode(shareUrl) + "&via=BribeZo");
 				}
-
-				dismiss();
-			}
-		});
-
-		contentView.findViewById(R.id.viewTwitter).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The text and URL are encoded separately as query parameters, so either can
-				// contain spaces or "&".
-				MainActivity.openInBrowser(getActivity(), "https://twitter.com/intent/tweet?text=" + urlEncode(shareText) + "&url=" + urlEncode(shareUrl) + "&via=BribeZo");
 				dismiss();
 			}
 		});
@@ -150,21 +192,10 @@
 		contentView.findViewById(R.id.viewWhatsApp).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Create the text message with a string
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.setType("text/plain");
-				sendIntent.setPackage("com.whatsapp");
-				// Every target except the Facebook web fallback uses the same "text - url"
-				// message.
-				sendIntent.putExtra(Intent.EXTRA_TEXT, shareText + " - " + shareUrl);
-
-				// Try to invoke the intent.
-				try {
-					getActivity().startActivity(sendIntent);
-				} catch (ActivityNotFoundException e) {
+				// Try to send the message to the WhatsApp package.
+				if (!shareToApp(WHATSAPP_PACKAGE, null)) {
 					// WhatsApp is not installed, open its store page instead.
-					MainActivity.openMarketApp(getActivity(), "com.whatsapp");
+					MainActivity.openMarketApp(getActivity(), WHATSAPP_PACKAGE);
 				}
 				// dismiss runs whether the share app or the store fallback was opened.
 				dismiss();
@@ -176,7 +207,7 @@
 			public void onClick(View view) {
 				// The More button builds the same combined message and passes it to the generic
 				// share helper.
-				MainActivity.share(getActivity(), shareText + " - " + shareUrl);
+				MainActivity.share(getActivity(), buildShareMessage());
 				dismiss();
 			}
 		});
